Saving JBoss port bindings only works when every port is supplied; any port left out is overwritten with nothing. Let callers supply just the ports they want to change, with the rest keeping their configured values, so one port can be changed safely.

Both setPorts methods treat the Properties object as a complete set. In ServicePortBinder a property that is absent comes back from getProperty as null, and that null goes straight into setAttribute for the port, which JDOM probably rejects with an exception. In WebServerPortBinder the https and ajp values are read the same way, and a null there is written as the element text, so the configured port is lost. A caller who wants to move one port therefore has to supply all the others again.

The element being written already holds the right fallback, so I use the two-argument getProperty with the current attribute value or element text as its default. Filling the gaps earlier, by reading all bindings and merging the new ones over them, would also work, but it has no property for redirectPort, which is only ever derived from the https port. Deciding it per element keeps redirectPort right as well: it follows a supplied https port and otherwise keeps its own text, even where that differs from portHttps.

Take a web server with port 8080, portAJP 8009, portHttps 8443 and redirectPort 8443, and properties holding only http 8081 and ajp 8010. Today the http and AJP ports are updated, but portHttps and redirectPort are both set from null and lose 8443. With the fallback they stay at 8443. For a plain service bound to 1099 whose property is missing, setAttribute gets null today and gets 1099 afterwards.

A complete set of properties, which is what callers have to pass today, gives the same result as before. An empty string still counts as supplied and is written as it is. What a caller can notice is that an incomplete set now succeeds quietly. Cloning a server probably runs through these methods too, so an omitted port there would keep the source server's number; that still has to be checked. Tests should pin down a partial web server update, redirectPort with and without an https property, and a plain service whose property is absent.

@@ -81,11 +81,13 @@
         }
 
         /**
-         * Set all the port bindings for this JBoss service according to the bindings in the specified Property object.
+         * Set all the port bindings for this JBoss service according to the bindings in the specified Property object. A port that has no property there keeps
+         * its configured value.
          */
         protected void setPorts(Element serviceElement, Properties props) {
-            // A missing property gives null, which goes to setAttribute unchanged.
-            serviceElement.getChild("binding").setAttribute("port", props.getProperty(jaslayerPropName));
+            Element binding = serviceElement.getChild("binding");
+            String currentPort = binding.getAttributeValue("port");
+            binding.setAttribute("port", props.getProperty(jaslayerPropName, currentPort));
         }
     }
 
@@ -124,24 +126,20 @@
             // The http port goes into the binding element, the AJP and
             // https ports into the xslt-param elements.
             super.setPorts(serviceElement, props);
-            // Both may be null if props lacks them, and that null is then written as the element
-            // text.
-            String https = props.getProperty("jboss.service.webserver.https.port");
-            String ajp = props.getProperty("jboss.service.webserver.ajp.port");
-
+            // A port that props lacks keeps the text its element already has.
             Element delegateConfig = serviceElement.getChild("delegate-config");
             Iterator paramIter = delegateConfig.getChildren("xslt-param").iterator();
             while (paramIter.hasNext()) {
                 Element param = (Element) paramIter.next();
                 String paramName = param.getAttributeValue("name");
                 if ("portAJP".equals(paramName))
-                    param.setText(ajp);
+                    param.setText(props.getProperty("jboss.service.webserver.ajp.port", param.getText()));
                 else if ("portHttps".equals(paramName))
-                    param.setText(https);
+                    param.setText(props.getProperty("jboss.service.webserver.https.port", param.getText()));
                 // The "redirectPort" is probably associated with the https port
                 // so we set that here as well.
                 else if ("redirectPort".equals(paramName))
-                    param.setText(https);
+                    param.setText(props.getProperty("jboss.service.webserver.https.port", param.getText()));
             }
         }
     }
